Tidy up how a calendar day cell sets its look. Selecting and deselecting a day each restyle the date text on their own, and they switch the typeface in two different ways, so it is hard to see that one undoes the other. Showing a state indicator packs lookup, construction, layout and bookkeeping into one expression, and it stores the same view again on every call. The date styling should be defined once, and showing an indicator should read separately from building one. Cells must look and behave as they do now.

`select()` and `deselect()` are mirror images, but the code does not show it. Both set `isSelected`, change the circle's visibility, set the date's text colour and set the date's typeface. The last two steps are the same job with different values, yet they are written differently. `select()` calls `setTypeface(binding.date.typeface, Typeface.BOLD)`, while `deselect()` calls `setTypeface(Typeface.create(binding.date.typeface, Typeface.NORMAL))`. The white is also spelled out as `android.graphics.Color.WHITE` inside the method, whereas its counterpart is the named constant `DEFAULT_TEXT_COLOR`.

The difference between the typeface calls looks accidental, but there is a reason for it, and I have to respect that when I merge them. In `TextView`, the two-argument `setTypeface` derives a styled face only when the style is non-zero. `Typeface.NORMAL` is zero, so `setTypeface(binding.date.typeface, Typeface.NORMAL)` would keep the bold face that `select()` has set, and a deselected day would stay bold. Anyone who copies the `select()` form into `deselect()` to make them match introduces that bug, and nothing in the present lines warns about it.

So the shared helper, `styleDate`, always derives the face with `Typeface.create(binding.date.typeface, typefaceStyle)` and then passes both the face and the style to `setTypeface`. I considered the one-argument `setTypeface` for both cases, which is shorter. However, the two-argument form also turns on synthetic bold when a face lacks the requested style, and `select()` relies on that form today, so I keep it. For `deselect()` the two-argument form additionally clears the paint's synthetic bold and skew, which is in keeping with a normal style and should make no difference to how the date looks. A short comment on the helper records why the face is derived first.

For a selection, the present lines set white text and a bold face derived from the current one. The new lines call `styleDate(SELECTED_TEXT_COLOR, Typeface.BOLD)`, which sets the same white, derives the bold face and hands it over with the bold style. If `deselect()` follows, the present lines set `0xDE000000` and derive a normal face from the bold one. The new lines call `styleDate(DEFAULT_TEXT_COLOR, Typeface.NORMAL)`, which sets the same colour and derives the same normal face.

I stop short of folding `select()` and `deselect()` into one method with a boolean. The circle needs a tint and `show()` in one direction and `View.INVISIBLE` in the other, and `isSelected` is a single assignment in each. One method would need a condition for nearly every step, which is harder to read than two short methods sharing the part that really is common. The page fragment calls both methods on its day view holders, so their names and signatures stay as they are.

`showState` has a different problem. One elvis expression looks the indicator up, builds it, sizes it, sets its margins with two statements joined by a semicolon, and adds it to `binding.states`. After that the method shows the view and writes it to `doneViews`, even when it has just been read from there. The only thing a reader needs from `showState` is that it finds or adds an indicator and shows it. `getOrPut` from the standard library says exactly that, and building the view moves into a private `addIndicator`.

Take a states row whose layout height is 24. On the first call with a given drawable, the present lines add a 24 by 24 view with a margin of 6 at the start and at the end, show it and store it. The new lines do the same, with the margin computed once. On a second call with that drawable, the present lines find the view, show it and store it again under the same key, while the new lines find it and show it. No second view is added in either case.

The margin keeps its integer division, so a height of 10 still gives 2. A `layoutParams.height` that holds a negative layout constant also passes through the same arithmetic as before. The one change in order is that a new indicator is stored just before `show()` instead of just after it. Both happen within the same call, so I do not expect any caller to notice.

A test should pin the round trip first: after `select()` and then `deselect()`, the date has the default colour and its typeface is not bold. That is the case a careless merge would break. A second test should call `showState` twice with one drawable and once with another, then check that `binding.states` has gained two children, each with margins of a quarter of its size. Both tests probably need an inflated day layout and the injected dependencies, so how they are best set up still has to be checked.

@@ -1,6 +1,7 @@
 package velrato.android.ui.activity.presentation.widget.monthcalendar._page.view
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
@@ -54,30 +55,49 @@
         isSelected = true
         binding.circle.background?.mutate()?.setTint(primaryColor.resolveColor())
         binding.circle.show()
-        binding.date.setTextColor(android.graphics.Color.WHITE)
-        binding.date.setTypeface(binding.date.typeface, Typeface.BOLD)
+        styleDate(SELECTED_TEXT_COLOR, Typeface.BOLD)
     }
 
     fun deselect() {
         isSelected = false
         binding.circle.visibility = View.INVISIBLE
-        binding.date.setTextColor(DEFAULT_TEXT_COLOR)
-        binding.date.setTypeface(Typeface.create(binding.date.typeface, Typeface.NORMAL))
+        styleDate(DEFAULT_TEXT_COLOR, Typeface.NORMAL)
+    }
+
+    /**
+     * Draws the date in [textColor] and [typefaceStyle]. The typeface is derived first, because
+     * `setTypeface` with [Typeface.NORMAL] keeps the typeface it is given, even a bold one.
+     */
+    private fun styleDate(textColor: Int, typefaceStyle: Int) {
+        val typeface = Typeface.create(binding.date.typeface, typefaceStyle)
+        binding.date.setTextColor(textColor)
+        binding.date.setTypeface(typeface, typefaceStyle)
     }
 
     /** Shows the indicator drawn with [backgroundResId], adding it the first time. */
     fun showState(backgroundResId: Int) {
-        val indicator = doneViews[backgroundResId] ?: View(binding.root.context).also {
-            val size = binding.states.layoutParams.height
-            it.layoutParams = LinearLayout.LayoutParams(size, size).apply { marginStart = size / 4; marginEnd = size / 4 }
-            it.setBackgroundResource(backgroundResId)
-            binding.states.addView(it)
+        doneViews.getOrPut(backgroundResId) { addIndicator(backgroundResId) }.show()
+    }
+
+    /**
+     * Adds an indicator drawn with [backgroundResId] to the states: a square as high as their row,
+     * with a quarter of its size as margin on either side.
+     */
+    private fun addIndicator(backgroundResId: Int): View {
+        val size = binding.states.layoutParams.height
+        val margin = size / 4
+        val indicator = View(binding.root.context)
+        indicator.layoutParams = LinearLayout.LayoutParams(size, size).apply {
+            marginStart = margin
+            marginEnd = margin
         }
-        indicator.show()
-        doneViews[backgroundResId] = indicator
+        indicator.setBackgroundResource(backgroundResId)
+        binding.states.addView(indicator)
+        return indicator
     }
 
     companion object {
         private const val DEFAULT_TEXT_COLOR = 0xDE000000.toInt()
+        private const val SELECTED_TEXT_COLOR = Color.WHITE
     }
 }
